The start-up data test checks each species on its own and only spot-checks how the pieces fit together. Nothing catches a species number listed twice or a species whose type is missing from the type chart. Pokedex paging is checked only at the step past 809. For the CP multipliers, only levels 20 and 40 are checked through the level lookup, and the rest through the index lookup. The test should also confirm that the loaded data is consistent across the board, so that a bad data file fails here and not in the running app.

The test builds the list of every species number the code walks: 1 through 809, followed by `GFun.pokemonNumsArrayBase`. For each species it checks that `pokemonByNumber` returns an object with types, positive base stats, and moves that resolve in the move dictionaries. It then compares the list size with `totalNumPokemon()`. Each of these is a per-species check. None of them looks at how one species relates to the others, or how one table relates to another.

There are four gaps. First, a number can sit both in 1..809 and in the base array, or twice in the base array. The test would look each copy up and pass both times, and the size check compares against a list that already contains the duplicate, so whether it catches the problem depends on how `totalNumPokemon` counts. Second, a species' `typeArray` is only checked for being non-empty. A misspelt type name would pass, even though `multiplierForAttackType` later looks it up against `allPokemonTypes`. Third, paging is checked at exactly one seam: `nextPokeNum(809)` lands on the first base number and `prevPokeNum` returns from it. A broken step further along the base numbers goes unnoticed. Fourth, the CPM table is read through `cpmForLevel` only for "20" and "40". The indices 0, 98 and the rising run up to 108 go through `cpmForInd`. Nothing ties the two lookups together at the other levels.

For duplicates, I collect the numbers in a `HashSet<Integer>` inside the existing species loop and assert that `seen.add(n)` succeeds, with a message naming the species. This reports the exact number instead of an off-by-one count. The type check belongs in the same loop: `m.allPokemonTypes.containsAll(po.typeArray)`. Both are probably collections, since the test already calls `size()` on one and `isEmpty()` on the other. `containsAll` takes any collection, so I don't have to assume their element types. It only needs to run after `po` has been checked for null, so it goes right after the existing empty-types assertion.

For paging, I walk consecutive pairs of `nums` and check that `nextPokeNum` of each number gives the one after it, and that `prevPokeNum` of the later number gives the earlier one. This assumes the pokedex pages through the base numbers in array order. The existing seam check, where 809 is followed by `pokemonNumsArrayBase[0]`, probably reflects that ordering, but it still has to be confirmed against how `pokemonNumsArray` is filled. I unbox into `int` locals before calling `assertEquals`. Passing an `Integer` and an `int` directly would make the `long` and `Object` overloads ambiguous. With the present lines, if `nextPokeNum` of the first base number returned, say, 809 again, the test would still pass. With the walk, it fails on the pair starting at that number and names it. The wrap-around at either end is left alone, because its behaviour is not pinned down anywhere here.

For the CPM, the existing values fix the mapping from level to index. Level 1 is index 0, level 50 is index 98, and the comment gives level 55 as index 108, so whole level L sits at index (L − 1) × 2. Levels 20 and 40 then sit at indices 38 and 78. I loop L from 1 to 55 and assert that `cpmForLevel(String.valueOf(L))` equals `cpmForInd((L - 1) * 2)` within 1e-9. Take level 20 as an example. Today the test only checks that "20" gives 0.5974. It never checks that index 38 holds the same value, so a table shifted by one entry in either lookup could still pass. Under the new loop, both must agree on 0.5974. Half levels are left out, because I would have to guess their string form for `cpmForLevel`.

None of the existing assertions change or get looser. Each new check sits in its own place: the uniqueness and type-membership checks in the species loop, the paging walk right after the 809 seam, and the level/index agreement right after the rising-CPM loop. The only new import is `java.util.HashSet`. The messages name the species, the step or the level, so a failure points straight at the bad entry in the data file.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app has read the whole game data file when it starts (PoGoApplication.onCreate runs
@@ -30,10 +31,15 @@
         for (int n : GFun.pokemonNumsArrayBase) {
             nums.add(n);
         }
+        HashSet<Integer> seen = new HashSet<>();
         for (int n : nums) {
+            // no species number is walked twice
+            assertTrue("species " + n + " listed twice", seen.add(n));
             PokemonObject po = m.pokemonByNumber(n);
             assertNotNull("species " + n, po);
             assertFalse("types of " + n, po.typeArray.isEmpty());
+            // every type of the species is one the type chart knows
+            assertTrue("types of " + n + " in the chart", m.allPokemonTypes.containsAll(po.typeArray));
             assertTrue("stats of " + n, po.baseAtk(null) > 0 && po.baseDef(null) > 0 && po.baseSta(null) > 0);
             for (PokemonMoveObject move : po.quickMoveArray) {
                 assertNotNull(n + " quick move " + move.name, m.quickMoveObjectDict.get(move.name));
@@ -46,6 +52,13 @@
         // the pokedex pages on past 809 (pokemonNumsArray filled from the data)
         assertEquals(GFun.pokemonNumsArrayBase[0], GFun.nextPokeNum(809));
         assertEquals(809, GFun.prevPokeNum(GFun.pokemonNumsArrayBase[0]));
+        // paging forward and back steps through every species in order
+        for (int i = 1; i < nums.size(); i++) {
+            int prev = nums.get(i - 1);
+            int cur = nums.get(i);
+            assertEquals("next after " + prev, cur, GFun.nextPokeNum(prev));
+            assertEquals("previous before " + cur, prev, GFun.prevPokeNum(cur));
+        }
 
         // the game's CP multipliers: level 1, 20, 40, 50 and 55 (index 108, mega levels)
         assertEquals(0.094, m.cpmForInd(0), 1e-7);
@@ -55,6 +68,11 @@
         for (int i = 1; i <= 108; i++) {
             assertTrue("cpm rises at index " + i, m.cpmForInd(i) > m.cpmForInd(i - 1));
         }
+        // each whole level L reads the same cpm as index (L - 1) * 2
+        for (int level = 1; level <= 55; level++) {
+            assertEquals("cpm of level " + level,
+                    m.cpmForInd((level - 1) * 2), m.cpmForLevel(String.valueOf(level)), 1e-9);
+        }
 
         // types: the chart covers all 18 (Fire is super effective on Grass, Water resists it)
         assertEquals(18, m.allPokemonTypes.size());
